The sale tests claim that the fiscal printer takes a price, the closing's discount and a payment as plain amounts when they reach a thousand. The only closing discount they ever pass there is zero, so a discount written with a thousands separator would go unnoticed. A pre-sale's items are likewise only sold at 10,00 a unit. Cover both: a cupom closed with a discount of a thousand or more, and a pre-sale item priced above a thousand in a fractional quantity, each checked against the gross sales. Existing cases must keep their checks and values.

The comment over `sellsAnItemOfAThousandOrMoreOnTheBematech` promises three things: that a price, the closing's discount and a payment all reach the ECF as plain amounts. The body keeps two of those promises. The price is 1234.56 and so is the payment, and both are large enough for a thousands separator to appear if the driver formats them with one. The discount is `BigDecimal.ZERO`, which looks the same with grouping or without it. The sentence about the discount is therefore not backed by anything the test does.

The distinction matters because this kind of fault depends on magnitude. In the notation the comments use, 1234.56 grouped is 1.234,56 and plain is 1234,56, while zero is 0,00 either way. A regression limited to the discount argument of `totalizarCupom` would leave this test green and only show up at a till when someone gives a large discount. I have no sign that the driver gets it wrong today; the gap is in what the tests can detect.

The second gap comes from the `item` helper, which fixes the unit price at 10.00. Any test wanting another price has to overwrite it afterwards, as this one does with `setPrecioUnitario`. An item passed in a pre-sale through `imprimirItensComprovante` may well share the conversion used for a single item, but that is only probable, and a test should not rest on it. So I want the price to be an option of the helper. The one-argument form stays and delegates with "10.00", so every present caller gets the same item as before.

For the discount I choose 2234.56 as the price, 1034.56 as the discount and 1200.00 as the payment. The numbers add up, since 2234.56 less 1034.56 is 1200.00, and each of the three is above a thousand, so grouping in any of them would matter. Under the present lines the closing receives zero and says nothing about grouping. Under the new case it receives 1034.56, and a driver that sent 1.034,56 would probably have the command refused or the value misread. I keep this as its own test rather than changing the zero in the existing one, because the sale paid in full without a discount is a valid case and deserves its exact check.

What the discount should do to the gross sales needs some care. Gross sales are, by their meaning, taken before discounts, so I expect the counter to rise by the full 2234.56 and not by 1200.00. How the driver's library keeps that counter still has to be checked when the test first runs. If it disagrees, the right response is to look at the counter, not to weaken the assertion.

For the pre-sale I use one item of 1.5 units at 1234.56, which comes to 1851.84 exactly, with no third decimal to be rounded or truncated. That combines a grouped price with a fractional quantity in a single line. With the helper's fixed price the same quantity would give 15.00, where grouping cannot appear at all. One item is enough, and it avoids relying on how `Valor` holds two items of the same product.

Both cases measure the difference in `getVendaBrutaDiaria` before and after the sale, as the existing test does, because the counter accumulates and an absolute value would depend on whatever ran earlier. Both also end with `encerrarCupom`, so no cupom stays open for the next test. `assertEquals` on `BigDecimal` compares scale as well as value, so the expected amounts are written with two decimals, like the 1234.56 already there.

The comment on the existing test has to change too, since the discount now belongs to a neighbouring case; it will speak only of the price and the payment and say that there is no discount. Its assertions and amounts stay as they are, and only the way its item is built becomes shorter. Nothing outside the tests is touched, so a failure in either new case would point to the driver or to my reading of its gross sales counter, not to a change in behaviour.

@@ -185,15 +185,14 @@
 	}
 
 	/**
-	 * The Bematech takes a price, the closing's discount and a payment as plain amounts: an item at 1.234,56
-	 * paid in full adds 1234,56 to its gross sales.
+	 * The ECF takes a price and a payment as plain amounts: an item at 1.234,56 paid in full, with no
+	 * discount, adds 1234,56 to its gross sales.
 	 */
 	@Test
 	public void sellsAnItemOfAThousandOrMoreOnTheBematech() throws Exception {
 		usar(ECFModelo.ECF.MP4000);
 		BigDecimal antes = controller.getInformacaoECF().getVendaBrutaDiaria();
-		ItemValor item = item("1");
-		item.setPrecioUnitario(new BigDecimal("1234.56"));
+		ItemValor item = item("1", "1234.56");
 
 		assertTrue(controller.abrirCupomFiscal() && controller.imprimirItemCupomFiscal(item));
 		assertTrue(controller.totalizarCupom("D$", BigDecimal.ZERO));
@@ -202,6 +201,35 @@
 		assertEquals(new BigDecimal("1234.56"), controller.getInformacaoECF().getVendaBrutaDiaria().subtract(antes));
 	}
 
+	/**
+	 * The closing's discount is taken as a plain amount too: 1.034,56 off an item at 2.234,56 leaves 1.200,00
+	 * to pay, and the gross sales, before discounts, grow by the item's whole price.
+	 */
+	@Test
+	public void closesACupomWithADiscountOfAThousandOrMore() throws Exception {
+		usar(ECFModelo.ECF.MP4000);
+		BigDecimal antes = controller.getInformacaoECF().getVendaBrutaDiaria();
+
+		assertTrue(controller.abrirCupomFiscal() && controller.imprimirItemCupomFiscal(item("1", "2234.56")));
+		assertTrue(controller.totalizarCupom("D$", new BigDecimal("1034.56")));
+		assertTrue(controller.efetuarPagamento(FormaPagamento.CHEQUE, new BigDecimal("1200.00")));
+		assertTrue(ECFController.getControladorFiscal().encerrarCupom("", "1", null));
+		assertEquals(new BigDecimal("2234.56"), controller.getInformacaoECF().getVendaBrutaDiaria().subtract(antes));
+	}
+
+	/** A pre-sale's item of a thousand or more a unit, in a fraction: 1,5 at 1.234,56 add 1851,84 to the gross sales. */
+	@Test
+	public void sellsAPreSalesItemOfAThousandOrMore() throws Exception {
+		usar(ECFModelo.ECF.MP4000);
+		BigDecimal antes = controller.getInformacaoECF().getVendaBrutaDiaria();
+		Valor prevenda = new Valor();
+		prevenda.addItemValor(item("1.5", "1234.56"));
+
+		assertTrue(controller.abrirCupomFiscal() && controller.imprimirItensComprovante(prevenda, null));
+		assertTrue(ECFController.getControladorFiscal().encerrarCupom("", "1", null));
+		assertEquals(new BigDecimal("1851.84"), controller.getInformacaoECF().getVendaBrutaDiaria().subtract(antes));
+	}
+
 	/** The Bematech's MF and MFD files of a range of counters up to 1000 are asked with the counters as digits. */
 	@Test
 	public void asksTheBematechsFilesOfCountersUpToAThousand() throws Exception {
@@ -212,13 +240,18 @@
 
 	/** An item of the product 7790001 at 10,00 a unit. */
 	private static ItemValor item(String cantidad) {
+		return item(cantidad, "10.00");
+	}
+
+	/** An item of the product 7790001 at the given price a unit. */
+	private static ItemValor item(String cantidad, String precio) {
 		Producto producto = new Producto();
 		producto.setCodigoBarra("7790001");
 		producto.setNombreCorto("QUEIJO MINAS");
 		ItemValor item = new ItemValor();
 		item.setProducto(producto);
 		item.setCantidad(new BigDecimal(cantidad));
-		item.setPrecioUnitario(new BigDecimal("10.00"));
+		item.setPrecioUnitario(new BigDecimal(precio));
 		return item;
 	}
 
